When the trade server sends an order preview whose "data" element cannot be decoded, the request still succeeds with a null preview. The caller cannot tell this apart from a response that carries no preview at all, so a broken payload looks like an empty one.

Let whoever builds the request opt in to getting an error in that case. The error should carry the decode failure and the "ro" part of the response, if there was one. The shared response handling must still run. A missing or null "data" stays a success, and requests that do not opt in behave as today.

The gap is in the branch of queryServer that runs when requestEnabled is false. There the "data" element is decoded inside its own try, and the catch logs the path, the exception and the raw element, then yields null. That null goes into the RespData, which is passed to responseChain and returned as Either.Right. From the outside, the call has succeeded.

The same null also arises in two legitimate ways. If the body has no "data" key, the safe call on paramsObj["data"] gives null. If the body holds an explicit JSON null, the nullable serializer decodes it to null. So three different situations produce one result, and only the log line separates the broken one from the others.

For an order preview this matters because the two meanings call for different reactions. An absent preview usually goes with whatever "ro" says, so the caller can act on that. An unreadable preview means that the client and the server disagree about the shape of the payload, and the caller would probably rather show an error or offer a retry than render an empty checkout page.

The other branch already treats this more strictly. According to the comment above it, with requestEnabled true a decode error reaches the outer catch, and the KDoc says that parse failures become Left values. I could tell callers to switch requestEnabled on, but that flag also makes "ro" required and decodes the whole fixed body as the dto instead of its "data" element. It describes a different response layout, so it is the wrong lever for this need.

I therefore want a separate constructor option, failOnUnreadableData, with a default of false. I put it last in the parameter list, so the existing construction in OrderPreviewApi keeps compiling and keeps the lenient result. Making strict behaviour the default would be simpler, but it would turn responses that pass today into errors for a caller that has not asked for it.

The most direct implementation would be to rethrow from the inner catch when the option is on. The outer catch would then turn the exception into an HttpError.Unknown, and hardly any code would be needed. I reject that for two reasons. The exception would leave the block before HSNetwork.responseChain runs, and the decoded "ro" would be lost on the way.

Skipping responseChain would be a real regression for anyone who opts in. The present code hands it every RespData that parses, including one whose data has fallen back to null. I do not know everything it reacts to, but shared handling of "ro" codes is probably its purpose. A strict caller should not lose that because an unrelated element is malformed. So the inner catch only records the failure in a local variable, the RespData is built as before with null data, responseChain receives it, and only then does the code choose between Left and Right.

Losing "ro" would hurt as well. A server that rejects a request may well send a "data" value of an odd shape next to a perfectly good "ro" that explains the rejection. With the option on, that response becomes an error, because this code does not interpret "ro" and I do not want to start guessing at its fields here. To keep the explanation available, the error wraps a small OrderPreviewDataException that has the decoded ro as a property and the original decode exception as its cause.

Building that exception means that "ro" has to be decoded into a local value first, instead of directly as an argument of RespData. The order of work does not change: "ro" is still decoded before "data", and a malformed "ro" still throws to the outer catch before "data" is looked at. In that case the option plays no part, since the response already ends in an error.

Take the body {"data": "oops"} with requestEnabled false, assuming that the dto is decoded from a JSON object. Under the present lines the inner catch logs the problem and the result is Either.Right with ro = null and data = null. Under the new lines with the option off, the result is exactly that again. With the option on, the log line and the responseChain call still happen, and the result is Either.Left holding HttpError.Unknown around an OrderPreviewDataException whose ro is null and whose cause is the decode exception.

Now take {"data": null}, or a body with no "data" key at all. Nothing throws in either case, so the recorded failure stays null and the result is Either.Right with null data, whatever the option says. That is the distinction the option exists to make, and it is why I tie the error to an actual decode exception rather than to the preview being null. A check on res.data after the fact would wrongly reject both of these bodies.

The variable that holds the failure is assigned inside the lambda passed to let, so I copy it into a val before the null check. That gives a stable value to smart-cast and avoids relying on how the compiler treats a captured var. It is declared inside the block that handles a single response, so nothing carries over from one queryServer call to the next on the same instance.

One consequence needs stating in the comments. With requestEnabled true the option has no effect, because that branch never records a failure; its decode errors arrive as plain exceptions through the outer catch. I say so where the parameter is declared, and I extend the KDoc of queryServer and the summary at the top so that they describe both outcomes. How dcConvert presents the Left to the final caller is defined elsewhere. It probably keeps the HttpError, but that should be checked before any screen relies on reading ro from it.

A test should pin down the pairs that are easy to mix up. With the option on, an undecodable "data" must give an error whose exception exposes the decoded ro, while a missing "data" and a null "data" must both succeed with null. With the option off, the undecodable body must still succeed with null data. I would also check that responseChain sees the response in the strict failure case, since that is the behaviour a later simplification to a plain rethrow would silently break.

@@ -4,7 +4,8 @@
  * parses the raw body into a RespData and converts the Either into a DcServerResult. queryCache
  * and cacheData read and write the same memoryKey() row on Dispatchers.IO in the global scope.
  * Parse and decode failures in these methods are caught and logged, then become null or an error
- * value.
+ * value. For an undecodable "data" element from the server, failOnUnreadableData selects which of
+ * the two the caller gets.
  */
 package com.hs.kmp.biz.trade.placeorder.preview.data.remote.api
 
@@ -42,6 +43,12 @@
     private val requestType: HSRequestType?,
     private val requestEnabled: Boolean,
     private val requestTimeout: Long?,
+    /**
+     * When true, a "data" element that cannot be decoded makes queryServer return an error that
+     * carries an [OrderPreviewDataException]. When false, it is logged and becomes a null preview.
+     * It has no effect while requestEnabled is true, where decode errors are always errors.
+     */
+    private val failOnUnreadableData: Boolean = false,
 ) : DcCommonApiProvider<OrderPreviewDto?>() {
 
     /**
@@ -104,7 +111,9 @@
 
     /**
      * Returns the parsed RespData as a DcServerResult. HTTP errors, non-object bodies and parse
-     * failures all become Left values before dcConvert.
+     * failures all become Left values before dcConvert. The one exception is an undecodable "data"
+     * element while requestEnabled is false: it becomes a Left only with failOnUnreadableData, and
+     * a Right with null data otherwise. A missing or null "data" is never an error in that mode.
      */
     override suspend fun queryServer(): DcServerResult<OrderPreviewDto?> {
         val params = ApiParams().also {
@@ -133,6 +142,9 @@
                         val element = JsonUtils.json.parseToJsonElement(resBody)
                         if (element is JsonObject) {
                             val paramsObj = Requests.fixResponseBody(element)
+                            // Set only when "data" is present but undecodable and the caller asked
+                            // for an error. It is returned after responseChain has run.
+                            var unreadableData: OrderPreviewDataException? = null
                             // With requestEnabled true, "ro" is required and the whole fixed body
                             // is decoded as the dto, so a decode error reaches the outer catch.
                             // OrderPreviewApi passes false and takes the else branch.
@@ -155,36 +167,43 @@
                                 // With requestEnabled false, "ro" and "data" are both optional,
                                 // and a body without "data" gives data = null. A malformed "ro"
                                 // still throws to the outer catch.
-                                RespData(
-                                    ro = paramsObj["ro"]?.let {
+                                val ro = paramsObj["ro"]?.let {
+                                    JsonUtils.json.decodeFromJsonElement(
+                                        RespData.Ro.serializer(),
+                                        it
+                                    )
+                                }
+                                val data = paramsObj["data"]?.let {
+                                    // A dto decode error here is logged with the path and the raw
+                                    // data, then becomes null. The response still succeeds unless
+                                    // failOnUnreadableData is set.
+                                    try {
                                         JsonUtils.json.decodeFromJsonElement(
-                                            RespData.Ro.serializer(),
+                                            OrderPreviewDto.serializer().nullable,
                                             it
                                         )
-                                    },
-                                    data = paramsObj["data"]?.let {
-                                        // A dto decode error here is logged with the path and the
-                                        // raw data, then becomes null, so the response still
-                                        // succeeds.
-                                        try {
-                                            JsonUtils.json.decodeFromJsonElement(
-                                                OrderPreviewDto.serializer().nullable,
-                                                it
-                                            )
-                                        } catch (e: Exception) {
-                                            HSKLog.e(
-                                                "==HSRQUEST==",
-                                                "Data解析错误(${params.urlPath}): $e - ${paramsObj["data"]}"
-                                            )
-                                            null
+                                    } catch (e: Exception) {
+                                        HSKLog.e(
+                                            "==HSRQUEST==",
+                                            "Data解析错误(${params.urlPath}): $e - ${paramsObj["data"]}"
+                                        )
+                                        if (failOnUnreadableData) {
+                                            unreadableData = OrderPreviewDataException(ro, e)
                                         }
+                                        null
                                     }
-                                )
+                                }
+                                RespData(ro = ro, data = data)
                             }
-                            // responseChain receives every parsed RespData before it is returned
-                            // as Right.
+                            // responseChain receives every parsed RespData before the result is
+                            // returned, also when unreadable data turns that result into a Left.
                             HSNetwork.responseChain(res)
-                            Either.Right(res)
+                            val dataFailure = unreadableData
+                            if (dataFailure != null) {
+                                Either.Left(HttpError.Unknown(dataFailure))
+                            } else {
+                                Either.Right(res)
+                            }
                         } else {
                             HSKLog.e("==HSRQUEST==", "响应解析错误")
                             Either.Left(HttpError.Unknown(Exception("response 异常")))
@@ -200,3 +219,15 @@
         }.dcConvert()
     }
 }
+
+/**
+ * The server answered, but its "data" element could not be decoded as an order preview. Only
+ * requests built with failOnUnreadableData produce it, wrapped in an HttpError.Unknown.
+ *
+ * [ro] is the decoded "ro" of the same response, or null when the body had none, so the caller can
+ * still see what the server said about the request. The cause is the decode exception.
+ */
+internal class OrderPreviewDataException(
+    val ro: RespData.Ro?,
+    cause: Exception,
+) : Exception("data 解析异常", cause)
